When either native library fails to load, DPlayer gives no useful signal. The reason is dropped in the static initializer. The first sign of trouble is an opaque link error from the first native call in the constructor, by which point the new instance has already replaced the event handler shared by every player. If loading fails with an ordinary exception instead, initialisation still goes on to call native code.

Load failures should be kept and reported with their original cause when a player is created. Callers should be able to check beforehand whether the native player is usable. Data source failures should also leave a trace.

Today the static initializer tracks loading with a local boolean, isFaild. It starts true and is cleared after both System.load calls succeed. An UnsatisfiedLinkError leaves it true, and the error object is thrown away with only a comment. Any other Exception is printed and then clears the flag, so native_init runs even though at least the second library was never loaded. The comment above the boolean describes exactly that, so this is how the code is meant to behave today, but the Exception branch is hard to defend. If getLibPaths hands back nothing usable and System.load throws, native_init then probably fails to link. That turns into an initializer error for the whole class, far from the real cause.

In the UnsatisfiedLinkError case the class loads quietly. The trouble only shows up in the DPlayer constructor. That constructor first builds a new EventHandler and stores it in the static eventHandler field, and then calls native_setup, which is not linked and throws. The caller gets a generic "no implementation" style link error that says nothing about which library failed or why. Worse, the shared handler now points at a player that never finished construction. Any player that still works has its native events routed through a handler bound to the broken instance. The program creates players through DPlayer.create() when it picks this engine, so this is the path that matters.

My approach keeps the failure itself rather than a boolean. A private static Throwable, libraryLoadError, is declared before the static block so the initializer can read it. Both catch branches record the caught object in it, the Exception branch still printing its stack trace as before. native_init runs only when nothing was recorded. The local flag and its comment go away, and the comment on native_init changes from "failed to link" to "failed to load", because the Exception branch now counts as a failure too.

The constructor checks libraryLoadError before it touches the looper or the handler. When a failure is recorded, it throws an UnsatisfiedLinkError whose message starts with "DPlayer native libraries could not be loaded: " followed by the recorded throwable, and that throwable is attached with initCause. I keep UnsatisfiedLinkError as the type on purpose. Callers that today survive a failed native_setup by catching that type, or that simply let it propagate, see the same type. Only the message and cause get better. Running the check first means a failed construction never replaces eventHandler, so existing players keep their handler.

I also considered letting the static block rethrow, so the class fails to load at all. That would make DPlayer unusable even for a caller that only wants to ask whether the native player is available. It would also turn every later reference into a NoClassDefFoundError without the original message. Deferring the report to construction keeps the class usable and the failure precise. A public static isLibraryLoaded, returning whether libraryLoadError is null, gives callers a way to choose another engine without relying on an exception. The javadoc on create is extended to say it throws in that case.

One related piece is finalize. On Android an object whose constructor throws can still be finalized, and finalize calls native_finalize unconditionally. With the libraries missing, that call would itself fail inside the finalizer. So finalize returns early when a load failure is recorded, since nothing was ever set up natively. Its comment gets a line saying so.

setDataSource has a similar silent spot. It catches any Exception from _setDataSource and returns -1 with an empty handler, so a rejected path leaves no trace. I keep the -1 contract exactly and only print the stack trace, matching how the static block already reports exceptions. I am not extending this to the other playback calls. Their native return codes are discarded by void methods, and changing that would alter the public contract.

Two examples. Suppose LibUpdater points at a library built for the wrong ABI, so the first System.load throws UnsatisfiedLinkError. Now the class loads and DPlayer.create() replaces eventHandler and then fails in native_setup with an unhelpful link error. After the change, create() throws an UnsatisfiedLinkError whose message names the original dlopen failure, with that error as its cause. eventHandler is left as it was, and isLibraryLoaded returns false. Now suppose the second path is null, so System.load throws NullPointerException. Today the trace is printed and then native_init runs against a missing library, which probably fails class initialisation. After the change the trace is still printed, native_init is skipped, and the class loads. create() then throws UnsatisfiedLinkError with the NullPointerException as its cause.

The visible difference for callers is therefore limited. The link error from construction carries a meaningful message and cause. Construction no longer clobbers the shared handler when it is bound to fail. An ordinary exception during loading no longer leads to a native_init call. There is a new static query. setDataSource prints the exception it swallows. When both libraries load, every path is unchanged: libraryLoadError stays null, native_init runs, the constructor proceeds as before and finalize calls native_finalize.

A test should pin down that, with a forced load failure, create throws UnsatisfiedLinkError whose getCause is the original throwable, and that the previously stored eventHandler is untouched. It should check that isLibraryLoaded agrees with whether construction succeeds. It should also confirm that setDataSource still returns -1 when the native call throws.

@@ -29,24 +29,29 @@
 
 public class DPlayer extends MediaPlayerBase
 {
+    /**
+     * The failure raised while loading the native libraries, or null once both libraries
+     * are loaded. The constructor reports it instead of failing in an unlinked native call.
+     */
+    private static Throwable libraryLoadError = null;
+
     static
     {
-    	// Stays true only if an UnsatisfiedLinkError is thrown; successful loading and any caught
-    	// Exception both set it to false.
-    	boolean isFaild = true;
+    	// Any failure to load either library is recorded, whether it is an UnsatisfiedLinkError
+    	// or another Exception, and native_init is then skipped.
         try {
 			System.load(LibUpdater.getLibPaths()[0]);
 			System.load(LibUpdater.getLibPaths()[1]);
-			isFaild = false;
 		}catch(UnsatisfiedLinkError  e){
 			// library could not be loaded
+			libraryLoadError = e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			isFaild = false;
+			libraryLoadError = e;
 		} 
-        if(!isFaild){
+        if(libraryLoadError == null){
         	// Runs once per class load, before any instance exists, and is skipped when a library
-        	// failed to link.
+        	// failed to load.
         	native_init();
         }
     }
@@ -110,6 +115,15 @@
 
 	public DPlayer()
 	{
+		// Fail before touching the shared handler when the native libraries are missing, so an
+		// unusable player never replaces the handler used by working instances.
+		if (libraryLoadError != null)
+		{
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"DPlayer native libraries could not be loaded: " + libraryLoadError);
+			error.initCause(libraryLoadError);
+			throw error;
+		}
     	// The looper chosen here is the thread that handles native events: the constructing thread
     	// when it has a looper, otherwise the main thread. eventHandler is static, so every new
     	// DPlayer replaces the handler used by all instances.
@@ -193,6 +207,8 @@
 		}
 		catch (Exception e) 
 		{
+			// Report why the data source was rejected; callers still get -1.
+			e.printStackTrace();
 		}  
     	return ret;
     }
@@ -253,6 +269,11 @@
     protected void finalize() 
     {
         // Native resources tied to this object are freed when the garbage collector finalizes it.
+        // Nothing was set up natively when the libraries failed to load.
+        if (libraryLoadError != null)
+        {
+            return;
+        }
         native_finalize(); 
     }
 
@@ -356,7 +377,17 @@
     }
     
     /**
+     * Reports whether both native libraries were loaded. When this returns false, creating a
+     * DPlayer throws an UnsatisfiedLinkError whose cause is the original load failure.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return libraryLoadError == null;
+    }
+
+    /**
      * Same as calling the constructor, so it also replaces the shared event handler.
+     * Throws UnsatisfiedLinkError when the native libraries could not be loaded.
      */
     public static DPlayer create()
     {
